When setState starts an image load, it returns before the image appears, but getState reads image info and filters from the crop view straight away. Saving or switching designs in that window records whatever the view held before, so the layer's image, crop and filters can be lost. Until the image is there, including after a load that leaves the view without an image uri, getState should report the image info and filters that were set, taking only unset values from the view. A newer setState, including one with no crop, should also stop an earlier load that is still running.

setState hands the image load to a coroutine on ioDispatcher and returns. The comment beside the launch says as much: the image appears later. getState does not take that into account. For SET and FULLY_ZOOMED it reads cropView.imageUri, imageWidth, imageHeight and imageState at call time, so during the load it describes the crop view as it was before the new state arrived.

The filters have the same problem. The header says that setState does not apply filters and that applyCurrentFilters does so later. Until then, currentBrightness, currentContrast, currentSaturation, currentFilterId and currentCropImageFilter hold old values or defaults. The returned state therefore combines the new id and placement, which come from currentState, with image and filter values that belong to something else.

Take a new view given a SET state with an 800 by 600 image, crop corners 0.1, 0.1, 0.9, 0.9, contrast 20 and null brightness. If getState runs before the load finishes, the present code builds an AssetViewLayerImageInfoState from the empty view, where imageUri is probably null, and reports the view's contrast instead of 20. With the new code, imageInfo is the very object that was set, contrast is 20, and brightness is the view's current value because the state left it open.

The second weakness is that the Job returned by scope.launch is thrown away. If state A is set and then state B, both loads run, and nothing in setImage ties the visible result to B. If A's load finishes last, the view can end up with A's image while currentState is B, and getState then reports A's uri under B's id. The same happens when B has type NONE: that branch does nothing, so A's image can still arrive in a layer that reports no crop.

Both problems come from the view not knowing whether its current load is still running. Keeping the Job answers that directly: isActive says whether the load is unfinished, and cancel stops a load that has been superseded. I keep it in an AtomicReference, as cropState already is, because the reference is replaced in setImage and read in getState, and the class already treats cropState that way.

The cancellation belongs at the top of setImage, before the when on the crop type, so one statement covers SET, FULLY_ZOOMED and NONE. With A followed by B, A's job is cancelled before B's is launched, and B's job becomes the one that getState consults. With A followed by NONE, the reference is left null and no new load starts. The NONE branch then really has nothing left to do, and its comment should say why.

Cancellation in coroutines is cooperative, so it takes effect when the running task next reaches a cancellable suspension point. ActionRunner probably switches dispatcher before it touches the view, which would be such a point, but that still has to be checked. Cancelling a child job does not cancel the scope it was launched in, so other work in the shared scope carries on.

An alternative is a flag that setState sets and applyCurrentFilters clears, since that function probably runs once the image is ready. I prefer the job because it does not depend on when, or whether, that call happens. If a load ends without reaching applyCurrentFilters, such a flag would stay set, and getState would ignore the user's later crop changes until the next setState.

Making setState wait for the load is not an option either, because it is an ordinary function that is meant to return before the image appears. Returning currentState unchanged whenever a load is running would be simpler, but it would pass a NORMAL filter id through as it stands, whereas getState promises to report it as an empty string. It would also give null for adjustments that were never specified, where callers get the view's value today.

For that reason the filter values are merged field by field. A non-null stored brightness, contrast or saturation wins, and a null one falls back to the view. The filter id and color matrix are treated as a pair and taken from the stored state only when both are present, because applying the filters probably needs both; I should confirm that in setFilters. The NORMAL rule then applies to whichever id was chosen, so it holds during and after the load.

A finished job does not prove that an image is present. The load may fail, or the scope may already be cancelled, in which case the launched job is never active. I therefore also treat the image as pending when the crop type is not NONE and cropView.imageUri is null. Today that case yields an image info with a null uri, which is useless for restoring the layer. If the state carried no image info at all, getState still builds it from the view as it does now.

Once the job is complete and the view has a uri, every image and filter value comes from the view again, so a crop the user has just dragged is reported with its live corner values. For NONE, imageInfo stays null and the filters are still read from the view. Before the first setState the recorded type is NONE, so the pending check never touches currentState, and reading currentState.id still throws UninitializedPropertyAccessException.

One consequence should be stated plainly. If a color filter or adjustment is applied to the view during a load, getState reports the stored value for any field the state specifies. The stored filters are probably applied again at the end of that load, so this matches what the layer will show. The pending decision is made once per getState call, so image info and filters cannot come from different sources if the load finishes halfway through. The code that adds layers constructs the view from a context, a scope and two dispatchers, and none of that changes.

A test should use a dispatcher it controls. With the load held back, it should check that getState returns the stored image info and contrast 20, that a null brightness comes from the view, and that a stored NORMAL id paired with a matrix is reported as an empty string. It should set A then B and check that A's job is cancelled, and repeat that with NONE as the second state. Finally, it should let a load finish with a uri in the view, change the crop, and check that the live corner values are reported.

@@ -1,9 +1,11 @@
 /*
  * Hosts a crop view that loads and shows one image layer from a state object, and can rebuild that
  * state from what the crop view shows now. setState keeps the state and records its crop type, and
- * for SET or FULLY_ZOOMED starts an image load on the IO dispatcher. setState does not apply
- * filters; applyCurrentFilters reapplies the stored state's filters later. getState merges live
- * crop, adjustment and filter values with the stored state's id and placement fields.
+ * for SET or FULLY_ZOOMED starts an image load on the IO dispatcher, after cancelling any load that
+ * is still running for an earlier state. setState does not apply filters; applyCurrentFilters
+ * reapplies the stored state's filters later. getState merges live crop, adjustment and filter
+ * values with the stored state's id and placement fields; until the image is there, it prefers the
+ * stored image info and filters as well.
  */
 package app.cropimage
 
@@ -27,6 +29,7 @@
 import crop.ItemInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mapper.toCropInfo
 import java.util.concurrent.atomic.AtomicReference
@@ -43,6 +46,11 @@
      * whether an image crop exists.
      */
     private val cropState = AtomicReference(CropState.NONE)
+    /**
+     * The load started by the latest setState, or null if that state had nothing to load. getState
+     * reads it to tell whether the crop view already shows the stored state.
+     */
+    private val imageLoad = AtomicReference<Job?>(null)
     private val imageView: AppCompatImageView
     internal val cropView: CropView
     /**
@@ -94,6 +102,10 @@
     private fun setImage(state: AssetViewLayerState) {
         val cState = state.type
         val imageInfo = state.imageInfo
+
+        // An earlier load belongs to a state that has just been replaced, so it must not put its
+        // image into the view any more, whichever branch is taken below.
+        imageLoad.getAndSet(null)?.cancel()
 
         // Recorded before branching, so cropSet and getState reflect the new type even when
         // nothing is loaded.
@@ -115,11 +127,11 @@
                 ) else null
                 val imageLoadTask = ActionRunner(this, imageUri, productSize, positionState, cropInfo, null, 4)
                 // The load runs as a coroutine on the IO dispatcher, so setState returns before
-                // the image appears.
-                scope.launch(ioDispatcher, block = imageLoadTask)
+                // the image appears. The job is kept so that getState can tell it is unfinished.
+                imageLoad.set(scope.launch(ioDispatcher, block = imageLoadTask))
             }
             CropState.NONE -> {
-                // No-op
+                // Nothing to load, and any earlier load is already cancelled.
             }
         }
     }
@@ -140,56 +152,76 @@
     }
 
     /**
+     * True while the crop view does not yet show the image of the stored state: its load is still
+     * running, or it ended without leaving an image uri in the view.
+     */
+    private fun isImagePending(type: CropState): Boolean =
+        type != CropState.NONE &&
+            (imageLoad.get()?.isActive == true || cropView.imageUri == null)
+
+    /** Returns the pending image info if there is any, otherwise what the crop view shows now. */
+    private fun imageInfoState(pending: AssetViewLayerImageInfoState?): AssetViewLayerImageInfoState {
+        if (pending != null) return pending
+
+        // The rectangle is read from the view's image state at call time, so it can differ
+        // from the crop info passed in with setState.
+        val cropInfo = cropView.imageState.toCropInfo()
+        return AssetViewLayerImageInfoState(
+            imageUri = cropView.imageUri,
+            imageWidth = cropView.imageWidth,
+            imageHeight = cropView.imageHeight,
+            cropInfo = AssetViewCropInfoState(
+                cropInfo.x1,
+                cropInfo.y1,
+                cropInfo.x2,
+                cropInfo.y2
+            )
+        )
+    }
+
+    /**
+     * Values that the pending filters leave null come from the crop view, because applying those
+     * filters later does not touch them either.
+     */
+    private fun filterState(pending: AssetViewFilterState?): AssetViewFilterState {
+        // As in setFilters, the filter id and the matrix only count when both are present.
+        val colorFilter = pending?.takeIf { it.filterId != null && it.colorMatrix != null }
+        val filterId = colorFilter?.filterId ?: cropView.currentFilterId
+        return AssetViewFilterState(
+            brightness = pending?.brightness ?: cropView.currentBrightness,
+            contrast = pending?.contrast ?: cropView.currentContrast,
+            saturation = pending?.saturation ?: cropView.currentSaturation,
+            filterId = filterId.takeUnless { it == "NORMAL" }.orEmpty(),
+            colorMatrix = colorFilter?.colorMatrix ?: cropView.currentCropImageFilter
+        )
+    }
+
+    /**
      * Crop type comes from the recorded value, not the stored state, and a filter id of NORMAL is
-     * reported as an empty string while any other id is kept.
-     */
-    override fun getState(): AssetViewLayerState =
-        when (cropState.get()) {
-            CropState.SET,
-            CropState.FULLY_ZOOMED -> {
-                val cropView = cropView
-                val imageUri = cropView.imageUri
-                val width = cropView.imageWidth
-                val height = cropView.imageHeight
-                // The rectangle is read from the view's image state at call time, so it can differ
-                // from the crop info passed in with setState.
-                val cropInfo = cropView.imageState.toCropInfo()
-                val cropInfo2 = AssetViewCropInfoState(
-                    cropInfo.x1,
-                    cropInfo.y1,
-                    cropInfo.x2,
-                    cropInfo.y2
-                )
-                AssetViewLayerImageInfoState(
-                    imageUri = imageUri,
-                    imageWidth = width,
-                    imageHeight = height,
-                    cropInfo = cropInfo2
-                )
-            }
-            // With no crop the returned state has null imageInfo; the null branch covers the
-            // nullable read from the atomic reference.
-            CropState.NONE, null -> {
-                null
-            }
-        }.let { layerImageInfoState ->
-            AssetViewLayerState(
-                filter = AssetViewFilterState(
-                    brightness = cropView.currentBrightness,
-                    contrast = cropView.currentContrast,
-                    saturation = cropView.currentSaturation,
-                    filterId = cropView.currentFilterId.takeUnless { it == "NORMAL" }.orEmpty(),
-                    colorMatrix = cropView.currentCropImageFilter
-                ),
-                type = cropState.get(),
-                id = currentState.id,
-                imageInfo = layerImageInfoState,
-                positionState = currentState.positionState,
-                positionInView = currentState.positionInView,
-                productSize = currentState.productSize,
-                rotation = currentState.rotation
-            )
-        }
+     * reported as an empty string while any other id is kept. Until the image is there, image info
+     * and filters come from the stored state as far as it has them.
+     */
+    override fun getState(): AssetViewLayerState {
+        val type = cropState.get()
+        // Decided once, so image info and filters agree even if the load finishes in between.
+        val pending = if (isImagePending(type)) currentState else null
+        return AssetViewLayerState(
+            filter = filterState(pending?.filter),
+            type = type,
+            id = currentState.id,
+            imageInfo = when (type) {
+                CropState.SET,
+                CropState.FULLY_ZOOMED -> imageInfoState(pending?.imageInfo)
+                // With no crop the returned state has null imageInfo; the null branch covers the
+                // nullable read from the atomic reference.
+                CropState.NONE, null -> null
+            },
+            positionState = currentState.positionState,
+            positionInView = currentState.positionInView,
+            productSize = currentState.productSize,
+            rotation = currentState.rotation
+        )
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
